On the video module editing screen, a preview that comes back late overwrites what the user has done since it was requested. If they type a caption while the preview is loading, the caption is lost. If they change the URL, the old link comes back, or an error for the old link appears against the new one. If they have already pressed accept, the saving state is replaced by the form while the save is still running. Late previews must not undo newer input or disturb a save, and typing a caption should not be interrupted.

The trouble is in how previewModule treats the outcome of its call. It sends the module, waits in suspendingNetworkCall, copies localId onto the returned module, and then looks only at goBackOnDone. When that is false the result goes straight to gotModuleForPreview, whatever has happened on the screen in the meantime. The failure branch is blunter still: every ConnectionException ends in onFailure, whichever request it belongs to.

That would be harmless if nothing could change during the wait, but the URL and caption fields write straight into the module as the user types. The in-place preview starts when the URL field loses focus, and the natural next step is to type a caption. The service answers with a module built from what it was sent, and that module replaces the one now holding the newer text.

Take a URL of https://example.com/a and an empty caption at the moment of the request, with the user typing "Opening talk" before the answer arrives. Today the returned module presumably carries the empty caption it was sent, it becomes the edited module, and update fills the caption field from it, so the text disappears. With the new logic the caption at request time is "", the current one is "Opening talk", the two differ, and the current one is put on the returned module before it is shown.

Now take the same request, but with the URL changed to https://example.com/b before the answer. Today the answer for a is applied and the field goes back to whatever link that answer holds; if the call fails instead, the user sees an error about a link they have already replaced. With the new check the current URL no longer equals the requested one, so neither the result nor the failure has any effect. The new link gets its own preview the next time the field loses focus, or on accept.

The third case is accept. onNavigationAcceptPressed calls showSavingState and then starts its own preview, and the comment there promises that the saving state stays up until that preview returns or fails. An earlier in-place preview breaks the promise, because update ends in showContentState. This is probably not rare: hiding the form may itself take focus from the URL field and start an in-place preview just before the saving one. So I keep the Job that previewModule returns for the save and treat in-place outcomes as outdated while it is active.

I prefer holding the Job to a boolean flag. A flag has to be cleared on success, on failure and on cancellation, and a missed path would leave the screen ignoring previews for good. isActive goes false by itself in all three cases. I also considered cancelling the in-place job when something changes, but I don't know from here how the network helper reacts to cancellation; if it surfaced as a ConnectionException it would land in the very failure branch I am trying to quieten. Ignoring the outcome is safe either way.

For the URL I compare values instead of numbering requests. If the user edits the link and then types the old one back, the first answer is still right for what the field says, and a counter would discard it for no reason. Both sides go through trimNotNul, so a null or padded value cannot look like an edit. The snapshot has to be taken before the call, since the module passed in is the same instance the fields keep writing to.

The caption is carried over only when it differs from the one at request time. Always copying it would be simpler, but if the service ever fills in or cleans up a caption, that result would be thrown away even when the user had typed nothing. One more thing follows from keeping the text: update calls setText on the caption field, which sends the cursor to the start and drops a trailing space in the middle of a phrase. So update now leaves the field alone when its trimmed text already equals the module's caption. A null caption still differs from "", so that case goes through setText as it does now.

The save path keeps its outcome: its result always goes back and its failure always reaches onFailure. If a save fails after an in-place result was ignored, the form returns with the error and the player is not refreshed until the next preview, which seems acceptable. Pressing accept twice still starts two saves; that is a separate matter and I leave it.

Tests should hold the service call open and then release it. I want one where the caption changes, one where the URL changes with a successful answer and one with a ConnectionException, and one where a save is running when the in-place answer lands and the saving state must survive. A plain preview with no changes should still show the returned module, including a caption the service altered.

@@ -1,7 +1,9 @@
 /*
  * Edits one video module of structured content. The URL and caption fields write straight into the
  * module. Leaving the URL field, or tapping the clipboard suggestion, sends the module to the
- * preview service, and the returned module replaces it and refreshes the embedded player. Accept,
+ * preview service, and the returned module replaces it and refreshes the embedded player. That
+ * outcome is ignored if the URL was edited or a save is running by the time it arrives, and a
+ * caption typed while waiting is kept. Accept,
  * up and back all take one path: a blank module returns at once, otherwise it is previewed first
  * and the previewed module is returned.
  */
@@ -50,6 +52,12 @@
     @InstanceState(required = true, value = INITIAL_MODULE_CREATE_KEY)
     internal var isInitialCreation: Boolean = false
 
+    /**
+     * The preview started by accept, up or back. While it is active, the outcome of an in-place
+     * preview must not touch the screen.
+     */
+    private var savingJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -171,7 +179,7 @@
         // case onFailure shows the content again.
         binding.stateLayout.showSavingState()
 
-        previewModule(module, true)
+        savingJob = previewModule(module, true)
     }
 
     /**
@@ -192,7 +200,12 @@
         // the module's preview data.
         setVideoUrlInWebView()
         binding.videoUrl.setText(VideoModuleHelper.getVideoUrl(module))
-        binding.caption.setText(VideoModuleHelper.getCaption(module))
+        // A caption that is already shown is left alone, because setText would move the cursor
+        // while the user is typing in the field.
+        val caption = VideoModuleHelper.getCaption(module)
+        if (caption != binding.caption.text.trimNotNul()) {
+            binding.caption.setText(caption)
+        }
         binding.stateLayout.showContentState()
     }
 
@@ -233,9 +246,15 @@
 
     /**
      * Runs in a coroutine; goBackOnDone chooses between returning the result and showing it in
-     * place. Only ConnectionException is handled here, and any other error propagates.
+     * place. An in-place outcome, success or failure, is dropped once it is outdated. Only
+     * ConnectionException is handled here, and any other error propagates.
      */
     private fun previewModule(module: Module, goBackOnDone: Boolean): Job = launch {
+        // The fields keep writing into this module during the call, so its present values are
+        // remembered to recognise later edits.
+        val requestedUrl = VideoModuleHelper.getVideoUrl(module).trimNotNul()
+        val requestedCaption = VideoModuleHelper.getCaption(module).trimNotNul()
+
         try {
             val call = OrganizerComponent.component.structuredContentService.previewModule(module)
                 ?: throw RuntimeException("SimpleCall<${Module::class.java.simpleName}> is null. Did you mock it properly? ")
@@ -243,13 +262,38 @@
             val previewedModule = suspendingNetworkCall { call.execute() }
             // The returned module is given the edited module's local id.
             previewedModule.localId = module.localId
-            if (!goBackOnDone) {
+            if (goBackOnDone) {
+                gotModuleGoBack(previewedModule)
+            } else if (isPreviewCurrent(requestedUrl)) {
+                keepEditedCaption(previewedModule, requestedCaption)
                 gotModuleForPreview(previewedModule)
-            } else {
-                gotModuleGoBack(previewedModule)
             }
         } catch (e: ConnectionException) {
-            onFailure()
+            if (goBackOnDone || isPreviewCurrent(requestedUrl)) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * An in-place preview only counts while no save is running and the module still holds the URL
+     * it was requested for.
+     */
+    private fun isPreviewCurrent(requestedUrl: String): Boolean {
+        if (savingJob?.isActive == true) {
+            return false
+        }
+        return VideoModuleHelper.getVideoUrl(module).trimNotNul() == requestedUrl
+    }
+
+    /**
+     * Carries a caption edited since the request over to the previewed module. An untouched
+     * caption is left as the service returned it.
+     */
+    private fun keepEditedCaption(previewedModule: Module, requestedCaption: String) {
+        val currentCaption = VideoModuleHelper.getCaption(module).trimNotNul()
+        if (currentCaption != requestedCaption) {
+            VideoModuleHelper.setCaption(previewedModule, currentCaption)
         }
     }
 
